When the presenter delivers coupons before the subclass has created its adapter, the coupons are silently thrown away. A subclass that never creates an adapter also fails silently, leaving an empty list. Early coupons should be shown, and a missing adapter should fail loudly with a clear message.

Today `showCoupons` asks `getCouponsAdapter()` and calls `replaceItems` only when the adapter exists. If it does not exist, the list is simply discarded, as the comment says. That hides two different situations. The first is a presenter that answers quickly, before `onViewInflated` has run `setupAdapter()`. The user then never sees those coupons unless another update arrives. The second is a subclass whose `setupAdapter()` never produces an adapter. Every `showCoupons` call then disappears without any sign of what is wrong.

I want to separate these cases. `onViewInflated` is the one point where the adapter must exist, because it runs `setupAdapter()` itself. So that is where I check it. If `getCouponsAdapter()` is still null there, I throw an `IllegalStateException`. The message names the concrete class via `getClass().getSimpleName()` and states that `setupAdapter()` must create the adapter returned by `getCouponsAdapter()`.

Before that point a null adapter is legitimate, so `showCoupons` stops dropping data. It keeps the last list in a pending field instead, and `onViewInflated` hands that list to `replaceItems` once the adapter is confirmed, then clears the field. Only the latest list matters, because `replaceItems` replaces everything anyway. I considered throwing from `showCoupons` as well, but an early delivery is a timing matter, not a bug, and crashing on it would be worse than the current behaviour.

Example: the presenter calls `showCoupons` with three coupons before inflation. Today nothing is kept, and after inflation the list is empty. With the new code the three coupons are stored and appear as soon as `setupAdapter()` has run. Second example: a subclass whose `getCouponsAdapter()` always returns null. Today the screen stays empty with no error. Now inflation fails with "XyzFragment.setupAdapter() must create the adapter returned by getCouponsAdapter()", using the concrete class name.

A test should pin down that coupons delivered before inflation reach the adapter afterwards. It should also check that a later `showCoupons` call after inflation goes straight to the adapter, and that a null adapter after `setupAdapter()` raises the exception. The existing generated binding only touches `createCoupon` and the bound views, so it is unaffected.

@@ -64,7 +64,16 @@
         // them, and setupAdapter then runs on the finished list.
         setupRecyclerView();
         setupAdapter();
-
+        CouponAdapter adapter = getCouponsAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupAdapter() must create the adapter returned by getCouponsAdapter()");
+        }
+        // Coupons delivered before the adapter existed are shown now instead of being lost.
+        if (mPendingCoupons != null) {
+            adapter.replaceItems(mPendingCoupons);
+            mPendingCoupons = null;
+        }
     }
 
     @Override
@@ -81,12 +90,17 @@
 
 
 
+    private List<Coupon> mPendingCoupons;
+
     @Override
     public void showCoupons(List<Coupon> coupons) {
         // The subclass may not have created its adapter yet; coupons that arrive before then are
-        // dropped instead of causing a crash.
-        if (getCouponsAdapter() != null) {
-            getCouponsAdapter().replaceItems(coupons);
+        // kept and shown once setupAdapter has run, instead of being dropped.
+        CouponAdapter adapter = getCouponsAdapter();
+        if (adapter != null) {
+            adapter.replaceItems(coupons);
+        } else {
+            mPendingCoupons = coupons;
         }
     }
 
